The tracker can turn only its own current calendar date into the long readable form. Code that holds another yyyyMMdd calendar date, such as a listener keeping the date it was given, has to parse and format it itself. Make the same readable form available for any such date.

Today formatCurrentDate does two jobs. It copies currentDate into tmpDate, then splits that string into year, month and day on an Eastern calendar and passes the result to dateFormat. Nothing in the splitting depends on the date being the current one, but there is no argument, so the conversion is out of reach for any other date. The daily change handler calls updateCurrentDate and then fireDateChanged, so a listener that keeps an earlier date can no longer get its readable form from the tracker once the date has moved on.

I want the conversion to take the date as a parameter, with formatCurrentDate passing currentDate to it. Having each listener build its own formatter would repeat the pattern, the time zone and the zero-based month correction, and those copies could drift apart. Changing the signature of formatCurrentDate would break whoever calls it, so it stays without arguments. The description of addListener should also say which form a listener receives and where the readable one comes from, since that is where a listener's author looks.

Suppose currentDate is 20240318. formatCurrentDate gives Monday, March 18, 2024 now and gives the same afterwards, because the same substrings reach the same calendar fields. For a kept 20240315 there is no call to make now; with the parameter it gives Friday, March 15, 2024, whatever currentDate holds.

The input has to be an eight-character yyyyMMdd string, as the existing comment already says. A shorter one such as 2024031 fails in substring(6, 8), and I leave that as it is and state the expected form in the description. Both methods go on using the one dateFormat, so whether they are ever called from different threads still has to be checked. A test should pin down a date other than the current one, a January date for the month offset, and that formatCurrentDate equals the conversion of getCurrentDate.

@@ -226,19 +226,30 @@
 	 * @return formatted calendar date
 	 */
     public String formatCurrentDate() {
+        return formatDate(currentDate);
+    }
+
+	/**
+	 * Formats the specified calendar date from <code>yyyyMMdd</code> format into <code>EEEE, MMMM dd,
+	 * yyyy</code> format under the eastern timezone.
+	 * 
+	 * @param calendarDate calendar date in <code>yyyyMMdd</code> format
+	 * @return formatted calendar date
+	 */
+    public String formatDate(String calendarDate) {
         Calendar cal = new JtsCalendar();
         cal.setTimeZone(easternTimeZone);
-        String tmpDate = currentDate;
         // Expects an 8-character yyyyMMdd string. Calendar months are zero-based, hence the -1.
-        cal.set(Calendar.YEAR, ErrorLog.parseInt(tmpDate.substring(0, 4)));
-        cal.set(Calendar.MONTH, ErrorLog.parseInt(tmpDate.substring(4, 6)) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, ErrorLog.parseInt(tmpDate.substring(6, 8)));
+        cal.set(Calendar.YEAR, ErrorLog.parseInt(calendarDate.substring(0, 4)));
+        cal.set(Calendar.MONTH, ErrorLog.parseInt(calendarDate.substring(4, 6)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, ErrorLog.parseInt(calendarDate.substring(6, 8)));
 
         return dateFormat.format(cal.getTime());
     }
 
 	/**
-     * Adds a listener notified when the calendar date changes.
+     * Adds a listener notified when the calendar date changes. The listener gets the date in
+     * <code>yyyyMMdd</code> format; {@link #formatDate} converts it to readable form.
      *
      * @param listener A listener to add
      * @see #removeListener
